In the detail table of a non-leaf element, the only way to move to a row's child node in the tree is a mouse double-click. A keyboard user can select a row, but pressing Enter only moves the table selection down one row. Enter without modifiers on a selected row should do what a double-click does, unless a cell is being edited. When the row holds no element, Enter should keep working as it does today. Subclasses that fill their tables themselves should be able to attach the same keyboard behaviour.

Today, selecting a non-leaf element in `selectNode` rebuilds the table from the element's model. If `getAllowsChildren()` is true, it then attaches `doubleClickListener` to the table. That listener is a `DoubleClickedListener` holding its owner. On an even click count that is not a popup trigger, it reads the model's selected row and takes the row's "ELM" entry. If that entry is not null, `setSelectionElement` looks for the element among the children of the selected tree node, expands that node and selects the child's path. That is the whole table-to-tree navigation, and only the mouse can start it.

The gap is plain. The file wires exactly one input path into the table, a `MouseListener`, and nothing responds to the keyboard. A user who moves through the rows with the arrow keys has no way to open the row they land on. Enter is the natural key for this. In a standard `JTable`, Enter is bound to moving the selection to the next row, so today it does nothing useful for navigation.

I want the row lookup and the tree selection to stay in one place, so the mouse and the keyboard cannot drift apart. I will move the body of `mouseClicked` into a package-level method on `DoubleClickedListener`, `selectRowElement`. It returns false when the owner has no model, when no row is selected, or when the row's "ELM" entry is null. Otherwise it calls `setSelectionElement` and returns true. `mouseClicked` keeps only its own condition, not a popup trigger and an even count, and then calls that method. The old condition also required `owner.model != null`, and that check now sits at the top of `selectRowElement`, so the mouse path behaves exactly as before.

The keyboard side is a second small nested class, `EnterKeyListener`, extending `KeyAdapter`. It holds the same `DoubleClickedListener` instead of its own reference to the owner, so there is one navigator per element. In the constructor I create the `DoubleClickedListener` into a local variable, assign it to `doubleClickListener` as before, and pass it to the new listener. The new field is typed as `KeyListener`, matching how `doubleClickListener` is typed as `MouseListener`.

I considered putting a key binding in the table's `InputMap` in place of a listener. That would replace the table's own Enter action for every row, including rows with no element. It would also require knowing the concrete table type that `tabPanel.getTable()` returns. That method is probably a `JTable` subclass, but the file only ever calls `addMouseListener` on it. A key listener needs nothing more than `Component`, and it lets me decide per event whether to take the key.

That per-event choice is the important detail. Swing delivers a key event to the component's listeners before it looks up key bindings, and it skips the bindings if a listener has consumed the event. So in `keyPressed` I act only for `VK_ENTER` with `getModifiersEx() == 0`, and I consume the event only when `selectRowElement` returns true. For a row without an element, or with no selection, Enter is left alone and the table still moves to the next row as it does today. Shift+Enter, Ctrl+Enter and the rest keep their existing bindings.

Editing is a further case. If the event source is a `JTable` that `isEditing()`, Enter belongs to the cell editor, so the listener returns at once. When the editor component has focus, the table's own listener probably never sees the key anyway. The check costs one line and covers editors that leave focus on the table. This needs a `javax.swing.JTable` import. I also import `KeyAdapter`, `KeyEvent` and `KeyListener` next to the other `java.awt.event` imports.

For registration, `selectNode` attaches the key listener at the same spot as the mouse listener, inside the `getAllowsChildren()` branch, so leaf elements get neither. I call `removeKeyListener` before `addKeyListener`. `Component` does not de-duplicate listeners, and `createTable` may reuse the same table across selections. The file does not tell me whether it does, and removing first makes the outcome the same either way. I leave the existing `addMouseListener` call exactly as it is, because changing it is not part of this feature.

Some subclasses override `selectNode`, and `MultiDetailElement` is one. They probably attach the mouse listener themselves through `getDoubleClickListener`. To let them offer the same keyboard behaviour, I add a matching protected getter, `getEnterKeyListener`, next to `getDoubleClickListener`. This feature does not touch those subclasses, so their tables gain Enter navigation only once they attach the listener themselves. The task wording keeps to the base selection path and the ability for subclasses to opt in.

Here is a concrete case. A non-leaf element is selected, its table shows three rows, and the model reports row 1 as selected, holding child element X in "ELM". X is a child of the selected tree node. Today, pressing Enter moves the table selection to row 2 and the tree stays where it is. With the new listener, `selectRowElement` finds row 1 and element X and calls `setSelectionElement(X)`. The tree expands the current node and selects X's path, and the event is consumed, so the table does not step to row 2. The tree selection probably triggers X's own `selectNode`, which rebuilds the table for X. Since the event is already consumed, nothing else acts on the old table.

A second case: the same table, but row 1 has no "ELM" entry. `selectRowElement` returns false, the event is not consumed, and the table moves to row 2 just as it does today. If X is in a row but not among the children of the selected tree node, `indexOf` returns -1 and nothing changes in the tree. The key is still consumed because the row held an element. I accept that: it matches what a double-click does there, which is also nothing, and the class comment says so.

The comments need to follow the behaviour. The header of the file says double-clicking selects the child node, and it should also mention Enter. The constructor comment lists what every element gets, and it should name the Enter-key listener. The doc on `mouseClicked` mentions the ELM entry, which now lives in `selectRowElement`, so I reword both. The new class gets a comment explaining when it consumes the key and why it passes through otherwise.

A test should pin down the following. A synthetic `KEY_PRESSED` Enter on a table whose selected row holds a child selects that child's path and is consumed. The same event on a row without an element is not consumed. Enter with Shift held is ignored. A table that is editing ignores Enter. A double-click with a count of 2 still selects, and a count of 3 still does not. That proves the refactoring kept the mouse path intact.

Nothing else that callers use changes. `getDoubleClickListener` still returns the same `MouseListener`, and `setSelectionElement` keeps its signature. The element lists, listener sets, `ChildrenRemover` and the cursor helpers are untouched. The only visible differences are Enter navigating from the table and the new protected getter.

@@ -2,7 +2,8 @@
  * Base tree element that keeps its child elements in a map keyed by DetailType. Each group is
  * created lazily through the subclass's createChildElements when first requested, and groups are
  * torn down recursively on removal. Selecting an element fills the table panel from its table
- * model, and double-clicking a table row selects the matching child node in the tree. Listeners
+ * model, and double-clicking a table row or pressing Enter on it selects the matching child node
+ * in the tree. Listeners
  * receive ElementEvents for selection and child creation. Children that report a display
  * limitation are watched by a ChildrenRemover: when one starts creating its own children, the
  * children of its siblings are removed.
@@ -12,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,6 +31,7 @@
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
@@ -92,6 +97,11 @@
 	 */
 	private MouseListener doubleClickListener;
     /**
+     * Added to the table next to doubleClickListener; Enter without modifiers on a row does what a
+     * double-click does. It shares the double-click listener's row lookup.
+     */
+    private KeyListener enterKeyListener;
+    /**
      * Class object for java.awt.Container, loaded on first use and cached for the ancestor lookups
      * below.
      */
@@ -109,15 +119,17 @@
     }
     
     /**
-     * Every constructor ends here, so each element gets its own child map, remover and
-     * double-click listener. childrenMap is the inherited field holding the DetailType to List of
-     * children mapping.
+     * Every constructor ends here, so each element gets its own child map, remover, double-click
+     * listener and Enter-key listener. childrenMap is the inherited field holding the DetailType
+     * to List of children mapping.
      */
     public AbstractElement(String name, RJcTreePanel treePanel) {
         super(name, treePanel);
         childrenMap = new HashMap();
         childrenRemover = new ChildrenRemover();
-        doubleClickListener = new DoubleClickedListener(this);
+        DoubleClickedListener clickListener = new DoubleClickedListener(this);
+        doubleClickListener = clickListener;
+        enterKeyListener = new EnterKeyListener(clickListener);
     }
 
     //==================================================
@@ -155,6 +167,10 @@
                 tabPanel.completedTable();
                 if (getAllowsChildren()) {//leafElementでないば
                     tabPanel.getTable().addMouseListener(doubleClickListener);
+                    // Removing first keeps a table that is filled again from collecting the same
+                    // key listener twice.
+                    tabPanel.getTable().removeKeyListener(enterKeyListener);
+                    tabPanel.getTable().addKeyListener(enterKeyListener);
                 }
             }
         }
@@ -397,6 +413,14 @@
     
     protected MouseListener getDoubleClickListener() {
     	return doubleClickListener;
+    }
+    
+    /**
+     * For subclasses that fill a table themselves and want Enter on a row to select its element
+     * in the tree, as the double-click listener does.
+     */
+    protected KeyListener getEnterKeyListener() {
+        return enterKeyListener;
     }
     
     //========================================================
@@ -590,6 +614,33 @@
         }
     }
 
+    /**
+     * Gives the keyboard the same path as a double-click: Enter without modifiers on a table that
+     * is not editing selects the selected row's element in the tree. The key is consumed only
+     * when that row holds an element, so otherwise the table's own Enter action still runs.
+     */
+    private static final class EnterKeyListener extends KeyAdapter {
+    	
+    	private final DoubleClickedListener navigator;
+    	
+    	private EnterKeyListener(DoubleClickedListener navigator) {
+    		this.navigator = navigator;
+    	}
+    	
+    	public void keyPressed(KeyEvent e) {
+    		if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+    			return;
+    		}
+    		Object src = e.getSource();
+    		if (src instanceof JTable && ((JTable) src).isEditing()) {
+    			return;
+    		}
+    		if (navigator.selectRowElement()) {
+    			e.consume();
+    		}
+    	}
+    }
+
     private static final class DoubleClickedListener extends MouseAdapter {
     	
     	private final AbstractElement owner;
@@ -600,22 +651,37 @@
     	
     	/**
     	 * Acts on even click counts that are not popup triggers. A count of 2 gives 2 % 2 = 0 and
-    	 * selects; a count of 3 does not. The row's ELM entry holds the element shown in that row.
+    	 * selects; a count of 3 does not.
     	 */
     	public void mouseClicked(MouseEvent e) {
     		int count = e.getClickCount();
         	boolean isPopup = e.isPopupTrigger();
-        	if (!isPopup && count % 2 == 0 && owner.model != null) {
-        		//このテーブルモデルから選択する
-        		int selIndex = owner.model.getSelectedRow();
-        		if (selIndex != -1) {
-        			lanvivan.client.com.abs.RJaDataModelEntry selectedRowData = owner.model.getRow(selIndex);
-					RJcElement selectedElement = (RJcElement) selectedRowData.get("ELM");
-					if (selectedElement != null) {
-						setSelectionElement(selectedElement);
-					}
-        		}
+        	if (!isPopup && count % 2 == 0) {
+        		selectRowElement();
         	}
+    	}
+    	
+    	/**
+    	 * Selects in the tree the element shown in the owner model's selected row; the row's ELM
+    	 * entry holds that element. Returns true when the row holds an element, whether or not the
+    	 * tree finds it, and false when there is no model, no selected row or no element.
+    	 */
+    	boolean selectRowElement() {
+    		if (owner.model == null) {
+    			return false;
+    		}
+    		//このテーブルモデルから選択する
+    		int selIndex = owner.model.getSelectedRow();
+    		if (selIndex == -1) {
+    			return false;
+    		}
+    		lanvivan.client.com.abs.RJaDataModelEntry selectedRowData = owner.model.getRow(selIndex);
+    		RJcElement selectedElement = (RJcElement) selectedRowData.get("ELM");
+    		if (selectedElement == null) {
+    			return false;
+    		}
+    		setSelectionElement(selectedElement);
+    		return true;
     	}
     	
     	/**
